Cancelling a match currently assumes the match bill is the only thing holding its source bills and blue invoices. When a source bill has also been consumed by another match bill, cancelling one of them still marks the whole source bill as unconfirmed. When a blue invoice is recorded in another match bill's subentries, its occupation is cleared anyway. Either way the surviving match stands on a bill or invoice that the system now treats as free. Cancelling should only give back what no other match bill still uses. Amounts already returned per relation row stay as they are.

Today the operation handles each match bill the same way. It reads the relation rows of `sim_matchbill_relation` that have this bill as `tbillid` and loads the distinct `sbillid` source bills. For every such bill it sets `confirmstate` to "0" unconditionally, then adds the relation amounts, taxes and quantities back onto the matching items. It then collects every `oriinvoiceid` from the match bill's subentries and passes the whole set to `updateInvoiceOccupyStatus` with flag "0".

The amount restoration is already scoped correctly, because it only adds back what this match bill's relation rows recorded. The two status resets are not scoped at all. A source bill can have relation rows pointing at several match bills; `sim_matchbill_relation` keys rows by both `sbillid` and `tbillid`, so nothing prevents that. Take source bill B that is matched partly by M1 and partly by M2. Cancelling M1 today sets B's `confirmstate` to "0" even though M2's relation rows still exist. The same goes for a blue invoice I listed in the subentries of both M1 and M2: cancelling M1 clears I's occupation while M2 still depends on it.

To scope the source bill reset, I collect the source bill ids into a set. I need them for the load anyway, and a set gives the same de-duplication the `distinct()` call gave. I then query `sim_matchbill_relation` for rows whose `sbillid` is in that set and whose `tbillid` is not the current match bill. Any bill id that comes back is still matched elsewhere and keeps its `confirmstate`. Its items still get this match bill's amounts added back, because that part is correct regardless. In the example, cancelling M1 restores B's items by M1's relation amounts and leaves B confirmed, since the query finds M2's row.

For the invoices, the match bill's own subentries are the data the current code already trusts. So I ask `sim_match_bill` for other match bills (id not equal to the current one) whose `sim_original_bill_item.subentryentity.oriinvoiceid` is in the collected set. Each invoice id found is removed from the set before `updateInvoiceOccupyStatus` runs. I could have gone through `sim_match_inv_relation` instead, but this file only shows that entity's `sbillid` key and not the field that names the invoice. Querying the same entry path the loop already reads keeps the change on known ground. The nested field path is the usual way the query service reaches entry fields. It still has to be checked that this entity exposes it under exactly that name.

Both extra queries run only when their id set is non-empty, so a match bill with no relations or no subentries issues no pointless `in` query. The load and save calls stay exactly as before, including the case of an empty id array. `updateInvoiceOccupyStatus` may now receive an empty set when every invoice is still held elsewhere. It could already receive one before, when a match bill had no subentries, so that case is not new.

Several match bills cancelled in the same operation need some thought. The loop deletes each match bill and its relation rows at the end of its iteration. Suppose M1 and M2 are both cancelled together and share B and I. M1's iteration still sees M2 and keeps B confirmed and I occupied. M2's iteration then no longer sees M1, so it resets B and releases I. The end state is right without any special handling, because the deletes happen in the same order the checks rely on.

The header comment claims that confirmstate is reset and that every listed blue invoice is released, and the inline comment at the release says the same. Both become false, so I reword them to state the new condition. The only new import is `Collectors`, for building the id set.

A test should cover a source bill shared by two match bills. Cancelling one of them must leave `confirmstate` unchanged and raise item `remainvalidamount` by exactly that bill's relation amounts. The same test should check that an invoice shared by two match bills stays occupied, and that an invoice used only by the cancelled bill is released. A second test should cancel both sharing bills in one operation and expect the bill reset to "0" and the invoice released.

@@ -1,14 +1,16 @@
 /*
  * Undoes a match for each match bill in the operation. It reads the relation rows that record what
  * the match consumed, adds those amounts back to the source bill items, resets confirmstate to "0"
- * and saves the source bills. It then releases the blue invoices listed in the match bill's
- * subentries and deletes the relations and the match bill. The relations must be read before the
+ * for source bills that no other match bill still consumes and saves the source bills. It then
+ * releases the blue invoices listed in the match bill's subentries that no other match bill still
+ * records and deletes the relations and the match bill. The relations must be read before the
  * deletes, since they are the only record of what to restore.
  */
 package kd.imc.sim.formplugin.match;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,10 +38,22 @@
                     new QFilter("tbillid", "=", matchBillId).toArray());
             // Source bill ids are de-duplicated so each bill is loaded once, with its full entity
             // type so its items can be updated.
-            DynamicObject[] originalBills = BusinessDataServiceHelper.load(relations.stream().map(relation -> relation.getLong("sbillid")).distinct().toArray(),
+            Set<Long> sourceBillIds = relations.stream().map(relation -> relation.getLong("sbillid")).collect(Collectors.toSet());
+            // A source bill that still has relation rows to another match bill stays confirmed;
+            // only the amounts this match bill took are given back to its items.
+            Set<Long> stillMatchedBillIds = new HashSet<>(4);
+            if (!sourceBillIds.isEmpty()) {
+                QFilter otherRelationFilter = new QFilter("sbillid", "in", sourceBillIds).and(new QFilter("tbillid", "!=", matchBillId));
+                for (DynamicObject otherRelation : QueryServiceHelper.query("sim_matchbill_relation", "sbillid", otherRelationFilter.toArray())) {
+                    stillMatchedBillIds.add(otherRelation.getLong("sbillid"));
+                }
+            }
+            DynamicObject[] originalBills = BusinessDataServiceHelper.load(sourceBillIds.toArray(),
                     EntityMetadataCache.getDataEntityType("sim_original_bill"));
             for (DynamicObject bill : originalBills) {
-                bill.set("confirmstate", "0");
+                if (!stillMatchedBillIds.contains(bill.getLong("id"))) {
+                    bill.set("confirmstate", "0");
+                }
                 for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
                     for (DynamicObject relation : relations) {
                         // An item can have several relation rows and each one adds back:
@@ -59,8 +73,18 @@
                     oriInvoiceIdSet.add(oriItem.getLong("oriinvoiceid"));
                 }
             }
-            // Flag "0" clears the occupation of every blue invoice the match bill recorded; the
-            // set avoids repeating an invoice shared across entries.
+            // Blue invoices that another match bill still records in its subentries keep their
+            // occupation and are left out of the release.
+            if (!oriInvoiceIdSet.isEmpty()) {
+                QFilter otherMatchFilter = new QFilter("sim_original_bill_item.subentryentity.oriinvoiceid", "in", oriInvoiceIdSet)
+                        .and(new QFilter("id", "!=", matchBillId));
+                for (DynamicObject otherMatch : QueryServiceHelper.query("sim_match_bill", "sim_original_bill_item.subentryentity.oriinvoiceid",
+                        otherMatchFilter.toArray())) {
+                    oriInvoiceIdSet.remove(otherMatch.getLong("sim_original_bill_item.subentryentity.oriinvoiceid"));
+                }
+            }
+            // Flag "0" clears the occupation of the remaining blue invoices; the set avoids
+            // repeating an invoice shared across entries.
             new MinusBillMatchHelper().updateInvoiceOccupyStatus(oriInvoiceIdSet, "0", "sim_vatinvoice");
             DeleteServiceHelper.delete("sim_matchbill_relation", new QFilter("tbillid", "=", matchBillId).toArray());
             // sim_match_inv_relation refers to the match bill as sbillid, not tbillid as in
